Preview links are found only when the edited file is asked for with exactly the same path string that was used when the link was made. Opening the same file through a relative path, a path containing "." or "..", or a symbolic link makes the link look missing, and a second link can then be created for what is really the same file. Links should follow the file itself, whatever path names it. This includes links already saved in the cache from earlier sessions. The cache files must stay readable by the existing format.

The manager keeps two static maps, one from an edited File to a preview File and one from an edited File to a URL. Every public method that takes a File passes the caller's File straight into the map as the key. The doc comment on HasPreviewLinked already admits the consequence. java.io.File compares path names, so the same file under a different path string is not found. For example, with the working folder /home/u/site, a link added for new File("css/style.css") is invisible to a lookup with new File("/home/u/site/css/style.css"). HasPreviewLinked returns false, and both getters return null.

This matters in practice. The editor hands over whatever File it was opened with, and LivePreview decides whether a preview is available from HasPreviewLinked(aEditor.GetFile()). A file reopened from a recent list, from a command line with a relative argument, or through a linked folder therefore loses its preview. If the user then links it again, the map holds two entries for one file. The invariant the header comment promises, at most one link per file, quietly stops holding.

The cure is to key the maps by a single form of each file. I take the canonical file because it resolves ".", "..", the working folder and symbolic links. getCanonicalFile can throw when the file system refuses to resolve a path. In that case I fall back to getAbsoluteFile, which still removes the working-folder difference and never throws for a normal path. Both calls are standard library, and the existing catch(Exception ex) style fits the fallback.

I keep this inside the manager rather than asking callers to canonicalize. Editor and LivePreview pass their files in at several points, and any one that forgot would bring the bug back. I also looked at a custom key wrapper with its own equals. That would change the type stored in the serialized maps and break every existing cache file. Canonical File keys keep the stored objects as HashMap<File,File> and HashMap<File,URL>, so the cache format does not move.

Null needs care. LivePreview asks about aEditor.GetFile(), which is probably null for an editor that has never been saved. HashMap accepts a null key, so today a null lookup simply answers "no link". The normalizing helper therefore returns null for null, and those calls behave exactly as before instead of throwing.

Only keys are normalized, never values. GetAssociatedPreviewFile must keep returning the very File that was passed to AddFileAssociation. The existing test compares the result with mPage by equals after Init. Editor also shows the current link back to the user, so rewriting the target path would be a visible change nobody asked for. URLs are not files and stay untouched.

Existing caches need attention too. Links saved by earlier sessions carry whatever path strings were used then, possibly relative ones. At load time I rebuild each map with canonical keys, inside the same try block that reads the object. That keeps the comment in LoadFiles true: a read or cast failure is ignored, and the map keeps what it held before. A cache whose keys are not Files fails the cast while the map is being rebuilt and is ignored the same way. Before the change, such a cache would have been assigned unchecked and would simply have missed every lookup.

Rebuilding can collapse keys. Two old path strings for one file, say "css/style.css" and "css/../css/style.css", both become /home/u/site/css/style.css. Within one map, only one of the two values survives, and HashMap iteration decides which. Either was a valid link the user made for that file, so keeping one is acceptable. Across the two maps, the collapse can leave the same file with both a file link and a URL link. Add methods can never produce that today, because each removes the other kind. After loading I restore the invariant by dropping the file link where a URL link exists. The comment in AddFileAssociation explains why this is the right one to drop: LivePreview checks the URL first, so the file link would never be used.

A relative key from an old cache resolves against the current working folder at load time. That is no worse than today, since such a key only ever matched lookups made with the same relative string anyway.

When loading changes anything, whether a key took a new form or a file link was dropped, the caches should be rewritten right away. Otherwise the next session repeats the work and could pick a different survivor. I track this with a static flag. Load clears it, the key-rebuilding helper and the overlap pass set it, and Load calls Save only when it is set. A clean cache, or a missing one, therefore causes no writes at startup. Save keeps its current behaviour of ignoring write errors.

The rest follows directly. RemoveAssociation, both Add methods, both getters and HasPreviewLinked all pass their argument through the key helper first. The remove in RemoveAssociation then reaches a link made under another path string, which it could not before. The HasPreviewLinked doc comment describes path-string matching, which becomes false, so I rewrite it, and I extend the header comment to say how files are keyed. The loop over map entries needs java.util.Map imported.

Two concrete cases, with the working folder /home/u/site. Today, AddFileAssociation(new File("css/style.css"), page) followed by HasPreviewLinked(new File("/home/u/site/css/style.css")) gives false. Afterwards, both sides become the canonical /home/u/site/css/style.css, so the call gives true, and GetAssociatedPreviewFile returns page unchanged.

Second case: an old URL cache holds "./index.md" mapped to a URL, and the file cache holds "index.md" mapped to preview.html. Today both load as separate keys. After Init, both become /home/u/site/index.md. The file link is dropped, GetAssociatedPreviewURL on either path returns the URL, and both cache files are rewritten once.

Tests should pin down three things. First, that a link added under a relative path is found under the absolute path, and the reverse. Second, that the value returned is equal to the one stored. Third, that Init over a cache written with non-canonical keys finds the links and leaves no file with both kinds of link. It is also worth checking that HasPreviewLinked(null) still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each edited file, a link to either another preview file or a URL, held in two static
- * maps for the life of the program. Init loads both maps from serialized cache files in the
- * application folder, and every change to a link rewrites both files. Adding a link of one kind
- * removes any link of the other kind, so a file has at most one of them.
+ * maps for the life of the program. Files are keyed by their canonical path, so any path string
+ * naming the same file finds the same link. Init loads both maps from serialized cache files in
+ * the application folder, bringing keys from older caches into canonical form, and every change
+ * to a link rewrites both files. Adding a link of one kind removes any link of the other kind, so
+ * a file has at most one of them.
  */
 package com.eltatra.texteditor;
 
@@ -13,11 +15,45 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LinkPreviewManager
 {
     private static HashMap<File,File> mLinkedPreviewFiles = new HashMap<File,File>();
     private static HashMap<File,URL> mLinkedPreviewURLs = new HashMap<File,URL>();
+    private static boolean mCacheNeedsRewrite = false;
+
+    private static File KeyFor(File aFile)
+    {
+        // Canonical form resolves ".", ".." and symbolic links, so every path string naming the
+        // same file gives the same key; if the file system cannot resolve it, the absolute form
+        // still removes differences caused by the working folder.
+        if (aFile == null)
+            return null;
+        try
+        {
+            return aFile.getCanonicalFile();
+        }
+        catch(Exception ex)
+        {
+            return aFile.getAbsoluteFile();
+        }
+    }
+
+    private static <V> HashMap<File,V> NormalizeKeys(HashMap<File,V> aLoaded)
+    {
+        // Caches written before keys were canonical may hold several path strings for one file;
+        // they collapse to a single entry here, and only one of their links is kept.
+        HashMap<File,V> result = new HashMap<File,V>();
+        for (Map.Entry<File,V> entry : aLoaded.entrySet())
+        {
+            File key = KeyFor(entry.getKey());
+            if (key != null && !key.equals(entry.getKey()))
+                mCacheNeedsRewrite = true;
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
 
     public static void Init()
     {
@@ -37,7 +73,7 @@
         {
             fin = new FileInputStream(lps);
             ObjectInputStream oin = new ObjectInputStream(fin);
-            mLinkedPreviewFiles = (HashMap<File,File>)oin.readObject();
+            mLinkedPreviewFiles = NormalizeKeys((HashMap<File,File>)oin.readObject());
             oin.close();
         }
         catch(Exception ex){}
@@ -59,7 +95,7 @@
         {
             fin = new FileInputStream(lps);
             ObjectInputStream oin = new ObjectInputStream(fin);
-            mLinkedPreviewURLs = (HashMap<File,URL>)oin.readObject();
+            mLinkedPreviewURLs = NormalizeKeys((HashMap<File,URL>)oin.readObject());
             oin.close();
         }
         catch(Exception ex){}
@@ -72,8 +108,23 @@
 
     private static void Load()
     {
+        mCacheNeedsRewrite = false;
         LoadFiles();
         LoadURLs();
+        // Once keys are canonical, path strings that used to hold one link each can name the same
+        // file; keep the URL link, because LivePreview checks it first and would never use the
+        // file link.
+        for (File key : mLinkedPreviewURLs.keySet())
+        {
+            if (mLinkedPreviewFiles.containsKey(key))
+            {
+                mLinkedPreviewFiles.remove(key);
+                mCacheNeedsRewrite = true;
+            }
+        }
+        // Rewrite the caches only when loading changed them, so the next start finds them clean.
+        if (mCacheNeedsRewrite)
+            Save();
     }
 
     private static void Save()
@@ -115,43 +166,49 @@
     {
         // Removing from both maps covers either kind of link; a file with no link still causes
         // both cache files to be rewritten.
-        mLinkedPreviewFiles.remove(aFile);
-        mLinkedPreviewURLs.remove(aFile);
+        File key = KeyFor(aFile);
+        mLinkedPreviewFiles.remove(key);
+        mLinkedPreviewURLs.remove(key);
         Save();
     }
 
     public static void AddFileAssociation(File aFile, File aLinkTo)
     {
-        mLinkedPreviewFiles.put(aFile, aLinkTo);
+        // Only the key is made canonical; the linked file is kept as given.
+        File key = KeyFor(aFile);
+        mLinkedPreviewFiles.put(key, aLinkTo);
         // Dropping the URL link matters because LivePreview checks the URL first and would
         // otherwise never use the file link.
-        mLinkedPreviewURLs.remove(aFile);
+        mLinkedPreviewURLs.remove(key);
         Save();
     }
 
     public static void AddURLAssociation(File aFile, URL aLinkTo)
     {
-        mLinkedPreviewURLs.put(aFile, aLinkTo);
-        mLinkedPreviewFiles.remove(aFile);
+        File key = KeyFor(aFile);
+        mLinkedPreviewURLs.put(key, aLinkTo);
+        mLinkedPreviewFiles.remove(key);
         Save();
     }
 
     public static File GetAssociatedPreviewFile(File aFile)
     {
-        return mLinkedPreviewFiles.get(aFile);
+        return mLinkedPreviewFiles.get(KeyFor(aFile));
     }
 
     public static URL GetAssociatedPreviewURL(File aFile)
     {
-        return mLinkedPreviewURLs.get(aFile);
+        return mLinkedPreviewURLs.get(KeyFor(aFile));
     }
 
     /**
-     * Keys match by File equality, which compares path names, so the same file under a different
-     * path string is not found.
+     * Keys are canonical files, so the same file under a different path string (relative, with
+     * "." or "..", or through a symbolic link) is found. A file whose path cannot be resolved is
+     * matched by its absolute path instead.
      */
     public static boolean HasPreviewLinked(File aFile)
     {
-        return mLinkedPreviewFiles.containsKey(aFile) || mLinkedPreviewURLs.containsKey(aFile);
+        File key = KeyFor(aFile);
+        return mLinkedPreviewFiles.containsKey(key) || mLinkedPreviewURLs.containsKey(key);
     }
 }
